The change-password screen's component cannot be built without a CheckVersionView. The builder rejects a missing one, so every caller must supply a version-check view and get a CommonPresenter, even where the screen has no use for a version check. We want a way to build the component without the version check. In that case the common model and presenter are never created, and injection sets only the change-password presenter. A caller who simply forgets the view must still get today's error, and existing builder chains must behave exactly as before.

Today the constructor always builds two presenter chains. The first is a ChgPsdModel feeding a ChgPsdPresenter that is bound to the FeedbackView. The second is a common model from CommonModelFactory, built from the repository manager, Gson and the application, feeding a CommonPresenter bound to the CheckVersionView. build() calls AppProviders.checkSet on all three inputs. inject then unconditionally pushes both presenters into the activity: one through ActivityPresenterInjector, the other through ChgPsdPresenterInjector. The version-check half is therefore mandatory by construction, not because the change-password flow depends on it.

The comments already say the two chains are independent. commonPresenterProvider is memoized separately, the presenters share no model instance, and the order of the two injector calls does not matter. Nothing in the ChgPsd chain reads anything from the common chain. So leaving the common chain out is safe for the ChgPsd presenter, and the component simply offers no way to do it.

Making the view optional by letting build() accept a null checkVersionView is the obvious move, but I reject it. It would turn today's clear failure into silent behaviour. A caller who forgets setCheckVersionView would get a component that quietly skips the version check, where today build() throws an exception reading "com.dornemex.fakecheck.contract.CheckVersionView must be set". Instead I add an explicit opt-out on the builder, withoutVersionCheck. It must be called by name, so leaving the check out is a decision and not an accident.

In the builder, a boolean versionCheck starts as true. withoutVersionCheck sets it to false and clears checkVersionView. setCheckVersionView sets it back to true besides storing the view, so whichever of the two is called last wins. This avoids the odd state where a view was set, then the check was turned off, and a stale view still leaks into the component. build() keeps its order of checks for the app component and the FeedbackView. It guards the CheckVersionView check with versionCheck, so the message text for a forgotten view stays exactly as it is.

In the constructor, the common chain moves into an else branch. When builder.checkVersionView is null, which after build() can only mean the opt-out was taken, commonPresenterProvider is assigned null. Neither CommonModelFactory.create nor CommonPresenterFactory.create is called. Otherwise the two DoubleCheck providers are built with exactly the arguments they have today. The field stays final, since each branch assigns it once, and its Javadoc gains a sentence saying when it is null.

inject keeps the ActivityPresenterInjector call first and unconditional. It wraps the ChgPsdPresenterInjector call in a null check on commonPresenterProvider. The existing comment about call order stays true, because the providers are still memoized and independent. In the opted-out case the activity's common presenter field is simply left as it was, probably null. I note that in a comment so the reader of inject knows it is intended.

A small public hasVersionCheck method reports whether commonPresenterProvider was built. The activity only calls builder() and inject as far as I know. Still, a screen that can be wired either way probably needs to know whether its common presenter was set before touching it, and asking the component is better than null-checking a field the component may or may not have filled.

The header comment at the top of the file says the builder needs the app component and both views, and that inject sets the second presenter through ChgPsdPresenterInjector. Both statements become conditional, so the comment is mended to describe the opt-out. The comment in build() that quotes the error message is reworded to say when the check applies. Its quoted message stays the same because the message itself does not change.

Take two example chains. In the first, a caller sets the app component, a FeedbackView and a CheckVersionView. Today build() passes all three checks, both chains are built, and inject sets both presenters. After the change the result is identical: versionCheck is true, the else branch runs, inject sets both, and hasVersionCheck returns true. In the second, a caller sets the app component and the FeedbackView, never sets a CheckVersionView, and calls nothing else. build() throws today with "com.dornemex.fakecheck.contract.CheckVersionView must be set", and it still does, because versionCheck is still true. Only when that caller adds withoutVersionCheck does build() succeed. inject then sets just the ChgPsd presenter, no common model is ever constructed, and hasVersionCheck returns false.

Edge cases follow from the last-call-wins rule. Calling withoutVersionCheck and then setCheckVersionView re-enables the check with the new view. Calling setCheckVersionView and then withoutVersionCheck drops the view. Calling withoutVersionCheck twice is harmless. Passing null to setCheckVersionView still throws from Preconditions.checkNotNull before versionCheck is touched, so the opt-out cannot be reached by passing null.

Tests should pin down four things. Building without a CheckVersionView and without the opt-out still throws with the unchanged message. Building with the opt-out succeeds and injecting leaves the activity's common presenter untouched while the ChgPsd presenter is set. Each of the two orderings of setCheckVersionView and withoutVersionCheck produces the expected hasVersionCheck value. The fully configured path still injects two distinct presenters, and repeated injection returns the same memoized instances.

@@ -3,8 +3,9 @@
  * first, a ChgPsdModel made from the repository manager feeds a ChgPsdPresenter bound to the
  * FeedbackView. In the second, a common model made from the repository manager, Gson and
  * application feeds a CommonPresenter bound to the CheckVersionView. The builder needs the app
- * component and both views. inject sets the first presenter through ActivityPresenterInjector and
- * the second through ChgPsdPresenterInjector.
+ * component and the FeedbackView, and the CheckVersionView unless withoutVersionCheck was called
+ * last, in which case the second chain is not built. inject sets the first presenter through
+ * ActivityPresenterInjector and, when it exists, the second through ChgPsdPresenterInjector.
  */
 package com.dornemex.fakecheck.component;
 
@@ -31,7 +32,7 @@
     private final Provider<ChgPsdPresenter> presenterProvider;
     /**
      * Memoized separately from presenterProvider; the two presenters share no model instance, only
-     * the app-level providers.
+     * the app-level providers. Null when the builder was told to leave the version check out.
      */
     private final Provider<CommonPresenter> commonPresenterProvider;
 
@@ -43,28 +44,46 @@
         // Only the FeedbackView set on the builder reaches this presenter.
         presenterProvider = DoubleCheck.provider(ChgPsdPresenterFactory.create(model,
                 InstanceFactory.create(builder.feedbackView), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
-        Provider commonModel = DoubleCheck.provider(CommonModelFactory.create(app.repositoryManager, app.gson, app.application));
-        // Only the CheckVersionView reaches the common presenter, so each view is tied to one
-        // presenter.
-        commonPresenterProvider = DoubleCheck.provider(CommonPresenterFactory.create(commonModel,
-                InstanceFactory.create(builder.checkVersionView), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
+        if (builder.checkVersionView == null) {
+            // The builder was told to leave the version check out, so neither the common model nor
+            // the common presenter is built.
+            commonPresenterProvider = null;
+        } else {
+            Provider commonModel = DoubleCheck.provider(CommonModelFactory.create(app.repositoryManager, app.gson, app.application));
+            // Only the CheckVersionView reaches the common presenter, so each view is tied to one
+            // presenter.
+            commonPresenterProvider = DoubleCheck.provider(CommonPresenterFactory.create(commonModel,
+                    InstanceFactory.create(builder.checkVersionView), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
+        }
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Tells whether this component wires the version check, that is whether the common presenter
+     * chain was built and inject will set it.
+     */
+    public boolean hasVersionCheck() {
+        return commonPresenterProvider != null;
+    }
+
     public void inject(ChgPsdActivity activity) {
         // The order of these two calls does not change the result: the providers are memoized and
         // do not depend on each other.
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
-        ChgPsdPresenterInjector.injectPresenter(activity, commonPresenterProvider.get());
+        // Without the version check the activity's common presenter is left as it was.
+        if (commonPresenterProvider != null) {
+            ChgPsdPresenterInjector.injectPresenter(activity, commonPresenterProvider.get());
+        }
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private FeedbackView feedbackView;
         private CheckVersionView checkVersionView;
+        private boolean versionCheck = true;
 
         private Builder() {
         }
@@ -83,15 +102,28 @@
 
         public Builder setCheckVersionView(CheckVersionView checkVersionView) {
             this.checkVersionView = Preconditions.checkNotNull(checkVersionView);
+            this.versionCheck = true;
+            return this;
+        }
+
+        /**
+         * Builds the component without the version check: no CheckVersionView is needed and inject
+         * sets only the ChgPsd presenter. A later setCheckVersionView turns the check back on.
+         */
+        public Builder withoutVersionCheck() {
+            this.checkVersionView = null;
+            this.versionCheck = false;
             return this;
         }
 
         public DaggerChgPsdComponent build() {
             AppProviders.checkSet(appComponent, AppComponent.class);
             AppProviders.checkSet(feedbackView, FeedbackView.class);
-            // All three inputs are required; if checkVersionView is the one left unset, the
-            // message is com.dornemex.fakecheck.contract.CheckVersionView must be set.
-            AppProviders.checkSet(checkVersionView, CheckVersionView.class);
+            // checkVersionView is required unless withoutVersionCheck was called last; if it is
+            // left unset, the message is com.dornemex.fakecheck.contract.CheckVersionView must be set.
+            if (versionCheck) {
+                AppProviders.checkSet(checkVersionView, CheckVersionView.class);
+            }
             return new DaggerChgPsdComponent(this);
         }
     }
